Any kind outside 0 to 28, including negatives and typos, quietly runs the CTSdtEndPrImpl branch. A mistaken kind can therefore write run properties into the wrong bean or fail later with a misleading ClassCastException. Unknown kinds should be rejected when the adapter is created.

The switch in accept gives explicit cases to kinds 0 through 28 and sends everything else to the default branch. That branch treats the value as CTRPr and the target as CTSdtEndPrImpl. So kind 29, the only value the default is meant for, shares its path with every invalid number. Suppose someone builds the adapter with kind -1 or 35, for instance a kind copied from another adapter's numbering. If the target happens to be a CTSdtEndPrImpl, accept(0, rPr) writes into it without complaint. Otherwise it throws a ClassCastException that names CTSdtEndPrImpl, which points away from the real mistake. Either way the error only shows up on the first accept, possibly far from where the adapter was built.

I will make kind 29 an explicit case and reject any kind outside 0 to 29 in the constructor with an IllegalArgumentException. Throwing from a new default branch inside accept would also work. The constructor is the better place because kind is final and never changes, so an invalid value is known to be wrong as soon as it is passed in. Checking there means the error shows up where the mistake is made. It also keeps the rule, stated at case 0, that every branch of accept unboxes the index first. A default branch that only throws would break that rule. With the range guaranteed, the switch statement needs no default at all.

The target is still not checked against kind at construction. The constructor comment keeps that part and now says the range of kind is checked. The field comment on kind currently describes the default fall-through, so it has to change. The comment above the old default, which says unmatched values reach CTSdtEndPrImpl, is replaced by one for case 29. Kinds 0 to 29 behave exactly as before.

A test should show that new SpreadsheetArraySetter(t, 29).accept(0, rPr) still calls setRPrArray(0, rPr) on a CTSdtEndPrImpl target. It should also show that constructing with -1 or 30 throws IllegalArgumentException with the message "Unknown kind: -1" or "Unknown kind: 30". Today both of those constructions succeed and fail only later, or never, inside accept.

@@ -17,16 +17,19 @@
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
     /**
-     * Cases 0 to 28 each name one container, and any value outside that range, negatives included,
-     * falls into the default branch.
+     * Cases 0 to 29 each name one container; the constructor rejects any other value, negatives
+     * included.
      */
     public final int kind;
 
     /**
-     * Neither argument is checked here; a target that does not suit kind is only detected on the
-     * first accept.
+     * kind is checked against the range 0 to 29 here; a target that does not suit kind is only
+     * detected on the first accept.
      */
     public SpreadsheetArraySetter(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -209,9 +212,9 @@
                 org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtListItem obj = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtListItem) value;
                 ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtDropDownListImpl) this.target).setListItemArray(i, obj);
             }
-            // Catches kind 29 and every other unmatched value, negatives included, so a kind meant
-            // for another adapter ends up casting target to CTSdtEndPrImpl.
-            default -> {
+            // Kind 29 writes the CTRPr list of a CTSdtEndPrImpl target; the constructor keeps any
+            // other value from reaching this switch.
+            case 29 -> {
                 int i = (Integer) index;
                 org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr obj = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr) value;
                 ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtEndPrImpl) this.target).setRPrArray(i, obj);
